Consumers in this dispatcher are selected by bare integers 0 to 6, and nothing in the class says which number means which action. The cases, the class comment and the comment on the default branch all refer to the codes by number, so anyone building an instance has to read the switch to pick the right code. Give each action a name that construction sites and the switch can share, and make the Verification vendor code explicit rather than implied by the default. Every code that works today, including unlisted ones that reach the default, must behave exactly as it does now.

Today `accept` switches on `switchingField` with the labels `case 0` through `case 5` plus a `default`. Each label stands for a fixed pairing of a stored-object type and a value type: 0 is a `ViewLifecycle` receiving a `Lifecycle.Observer`, 1 is `RewardedAdEventListenerNotifications` receiving an `EventListener`, 2 hands a stored `MraidAppOrientation` to an `MraidInteractor.Callback`, 3 hands a stored URL string to a `RichMediaWebView.Callback`, 4 and 5 set a width and an aspect-ratio flag on builders, and everything else sets a vendor on a `Verification.Builder`. The meaning of each number lives only in the cast inside its branch.

That knowledge is repeated in prose as well. The header comment says "In cases 2 and 3 the roles flip", and the default branch says "Any code other than 0-5 arrives here". Whoever constructs the consumer must also pass a literal integer that matches these comments and casts. There is no single place that ties a number to a purpose, so the switch, the comments and the construction sites each keep their own copy of the mapping.

I want one named constant per action, declared at the top of the class, and the switch labels written in terms of those names. The comments can then use the names rather than numbers, and a construction site can say `URL_CLICK` rather than 3. The constants are `public static final int` with the same values as today's literals, so they are compile-time constants, which Java requires for `case` labels. Any caller still passing a literal gets the same branch as before.

I consider an enum and reject it. The constructor takes an `int`, and the public field `switchingField` is an `int` that callers may read. Switching to an enum would change both signatures and break every existing construction. Per-branch factory methods come up too, but they add a second way to construct the object without removing the numeric duplication. Named int constants fix the duplication and keep every signature as it is.

The default branch needs care. Today the Verification vendor action has no number of its own: codes 6, 7, -1 or anything outside 0 to 5 all end up in `default`. I give the vendor action the name `VERIFICATION_VENDOR` with value 6 and put `case VERIFICATION_VENDOR:` directly before `default:` on the same block. Stacking the label this way is legal Java and leaves the fall-through untouched. Code 6 now has a visible name, and every other unlisted code still reaches the same `setVendor` call as before. I do not turn unknown codes into an exception, because that would change behaviour, and this is meant purely as a restructuring.

Two examples. An instance built with the string "x" and code 3 currently goes to `case 3`, casts "x" to `String` and calls `onUrlClicked("x")` on the incoming callback. After the change the label is `case URL_CLICK`, which is 3, so the same call happens with the same argument. An instance built with a `Verification.Builder` and code 9 currently misses every case and calls `setVendor` with the incoming string. After the change 9 still matches none of the named labels, including `VERIFICATION_VENDOR` (6), and falls to `default`, which is the same block, so `setVendor` still runs.

Some comments become stale and need fixing. The header's "cases 2 and 3" becomes a reference to `APP_ORIENTATION` and `URL_CLICK`, rewrapped to keep the existing line width. The javadoc on `switchingField` should say the value is one of the codes declared above. The default comment should say that `VERIFICATION_VENDOR` and any unrecognised code arrive there. The inline comments in cases 2 and 3 describe argument roles, not numbers, so they stay as written.

No other file needs to change. The constructor, the two public fields and the `accept` signature stay the same. Callers can move to the names when convenient, and the literal values are fixed by the constants' initialisers.

A test should pin the mapping. Each constant should equal its old literal, 0 through 6. For every named code, constructing the consumer with a suitable stored object and calling `accept` should reach the expected method, for example a recording `RichMediaWebView.Callback` that receives "x" for `URL_CLICK`. A further case should build with code 6 and with an unlisted value such as 42 and confirm that both set the vendor on a `Verification.Builder`. That guards the stacked `case VERIFICATION_VENDOR: default:` arrangement against someone later splitting it apart.

@@ -1,9 +1,9 @@
 /*
  * Packs an object and an action code into one Consumer. Each accept call switches on the code to
  * decide how the object and the received value are combined. In most branches the stored object is
- * the receiver and the value is the data. In cases 2 and 3 the roles flip: the stored object is
- * data (an orientation or a URL) and the incoming value is the callback to hand it to. Both fields
- * are final, so repeated accepts repeat the same action.
+ * the receiver and the value is the data. For the APP_ORIENTATION and URL_CLICK codes the roles
+ * flip: the stored object is data (an orientation or a URL) and the incoming value is the callback
+ * to hand it to. Both fields are final, so repeated accepts repeat the same action.
  */
 package app.consumer;
 
@@ -21,8 +21,24 @@
 
 /** Shared consumer whose action on the target object is selected by switchingField. */
 public final class RewardedDispatchConsumer implements Consumer {
+    /** ViewLifecycle target receiving a Lifecycle.Observer. */
+    public static final int LIFECYCLE_OBSERVER = 0;
+    /** RewardedAdEventListenerNotifications target receiving an EventListener. */
+    public static final int EVENT_LISTENER = 1;
+    /** Stored MraidAppOrientation handed to a received MraidInteractor.Callback. */
+    public static final int APP_ORIENTATION = 2;
+    /** Stored URL string handed to a received RichMediaWebView.Callback. */
+    public static final int URL_CLICK = 3;
+    /** Companion.Builder target receiving a Float expanded width. */
+    public static final int COMPANION_EXPANDED_WIDTH = 4;
+    /** MediaFile.Builder target receiving a Boolean maintain-aspect-ratio flag. */
+    public static final int MEDIA_FILE_ASPECT_RATIO = 5;
+    /** Verification.Builder target receiving a String vendor; unrecognised codes behave the same. */
+    public static final int VERIFICATION_VENDOR = 6;
+
     /**
-     * Chooses the branch; it is set once in the constructor and never changes.
+     * Chooses the branch, normally one of the codes declared above; it is set once in the
+     * constructor and never changes.
      */
     public final int switchingField;
     /**
@@ -39,37 +55,38 @@
     @Override
     public final void accept(Object value) {
         switch (switchingField) {
-            case 0: {
+            case LIFECYCLE_OBSERVER: {
                 ViewLifecycle.h((ViewLifecycle)it, (Lifecycle.Observer)value);
                 return;
             }
-            case 1: {
+            case EVENT_LISTENER: {
                 RewardedAdEventListenerNotifications.i((RewardedAdEventListenerNotifications)it, (EventListener)value);
                 return;
             }
-            case 2: {
+            case APP_ORIENTATION: {
                 // The stored MraidAppOrientation goes in first and the received
                 // MraidInteractor.Callback second.
                 MraidInteractor.c((MraidAppOrientation)it, (MraidInteractor.Callback)value);
                 return;
             }
-            case 3: {
+            case URL_CLICK: {
                 // Here the stored object is a URL string, so one instance delivers the same URL to
                 // whichever callback it receives.
                 String url = (String)it;
                 ((RichMediaWebView.Callback)value).onUrlClicked(url);
                 return;
             }
-            case 4: {
+            case COMPANION_EXPANDED_WIDTH: {
                 ((Companion.Builder)it).setExpandedWidth((Float)value);
                 return;
             }
-            case 5: {
+            case MEDIA_FILE_ASPECT_RATIO: {
                 ((MediaFile.Builder)it).setMaintainAspectRatio((Boolean)value);
                 return;
             }
-            // Any code other than 0-5 arrives here, so the target must be a Verification.Builder
-            // and the value a String vendor.
+            // VERIFICATION_VENDOR and any unrecognised code arrive here, so the target must be a
+            // Verification.Builder and the value a String vendor.
+            case VERIFICATION_VENDOR:
             default: {
                 ((Verification.Builder)it).setVendor((String)value);
                 return;
